Contact and media file search treats `%` and `_` in the query as wildcards, so "50%" also lists names that merely contain "50", and "img_1" lists "img-1". Typed characters should match literally in both lookups, so that these queries return only relevant rows.

Both `queryContacts` and `queryFiles` bind the query as `"%$query%"` to a `LIKE ?` selection. Binding keeps the text out of the SQL itself, but `LIKE` still interprets the bound value as a pattern: `%` stands for any run of characters and `_` for any single character. Only the outer two `%` are meant that way. Anything the user types is supposed to be plain text, and underscores are common in media file names.

With the query "50%", the argument today is `%50%%`, which matches every name containing "50", including "50 songs.mp3". With "img_1" it is `%img_1%`, which also accepts "img-1.jpg". A query of just "_" matches any non-empty name. Once the typed characters are escaped, the arguments become `%50\%%` and `%img\_1%`, so the first needs a real percent sign after "50" and the second needs a real underscore.

SQLite has no default escape character for `LIKE`, so escaping the argument alone would make things worse: the backslash would be matched literally. The selection therefore has to declare it with `ESCAPE '\'`, and I want that clause and the pattern builder to sit side by side in the companion object so that they cannot drift apart. The backslash itself must be escaped first, otherwise the backslashes inserted for `%` and `_` would be doubled. Filtering the rows in Kotlin after the query is the alternative, but the file loop stops at `MAX_FILES`, and the audio selection also matches the album, which would then have to be read as well.

The audio selection has four `LIKE` terms, and each needs the clause, because `ESCAPE` applies only to its own term. A query without `%`, `_` or a backslash produces the same argument as before. Tests should pin the selection and arguments that a fake provider receives for "50%", "img_1" and a query containing a backslash, plus an ordinary word. The contacts and media providers probably pass `ESCAPE` straight through to SQLite, but this still has to be checked on a device, since `runCatching` would hide a rejected selection.

@@ -246,12 +246,12 @@
             )
             // The query is bound as a LIKE argument wrapped in %, so it matches anywhere in the
             // display name. Results come back sorted by name.
-            val selection = "${ContactsContract.Contacts.DISPLAY_NAME} LIKE ?"
+            val selection = "${ContactsContract.Contacts.DISPLAY_NAME} $LIKE_CLAUSE"
             context.contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 projection,
                 selection,
-                arrayOf("%$query%"),
+                arrayOf(likePattern(query)),
                 "${ContactsContract.Contacts.DISPLAY_NAME} ASC",
             )?.use { c ->
                 val idIdx = c.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
@@ -291,7 +291,7 @@
             listOf(MediaStore.Files.getContentUri("external"))
         }
         val out = mutableListOf<SearchResult.FileItem>()
-        val like = "%$query%"
+        val like = likePattern(query)
         for (base in uris) {
             // Audio collections are matched on title, artist and album as well as file name, so
             // they need a wider projection and four bound arguments.
@@ -314,10 +314,10 @@
                 )
             }
             val selection = if (isAudio) {
-                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? OR ${MediaStore.Audio.Media.TITLE} LIKE ? OR " +
-                    "${MediaStore.Audio.Media.ARTIST} LIKE ? OR ${MediaStore.Audio.Media.ALBUM} LIKE ?"
+                "${MediaStore.MediaColumns.DISPLAY_NAME} $LIKE_CLAUSE OR ${MediaStore.Audio.Media.TITLE} $LIKE_CLAUSE OR " +
+                    "${MediaStore.Audio.Media.ARTIST} $LIKE_CLAUSE OR ${MediaStore.Audio.Media.ALBUM} $LIKE_CLAUSE"
             } else {
-                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
+                "${MediaStore.MediaColumns.DISPLAY_NAME} $LIKE_CLAUSE"
             }
             val args = if (isAudio) arrayOf(like, like, like, like) else arrayOf(like)
             // Each collection is wrapped on its own, so a failure in one still keeps rows from the
@@ -461,5 +461,18 @@
         const val MAX_SETTINGS = 6
         const val MAX_RECENTS = 4
         const val MAX_HISTORY = 12
+        /**
+         * SQLite has no default LIKE escape character, so the clause names the one likePattern uses.
+         */
+        const val LIKE_CLAUSE = "LIKE ? ESCAPE '\\'"
+
+        /**
+         * Argument for LIKE_CLAUSE that matches the query anywhere, with its own wildcards escaped.
+         */
+        fun likePattern(query: String): String {
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            val escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$escaped%"
+        }
     }
 }
